Locating a column inside ColumnScrollAdapter gets slower as the column list grows. Whenever columns are added, deleted or moved, every page the pager holds is searched for from the start of the list, and every page that leaves while the user swipes is searched for again. A deleted column costs a full pass each time. Updating and swiping should not depend on how many columns there are in the ordinary cases. Pages must still end up in the same places, deleted pages must still be dropped, and saved page state must behave as it does now.

The adapter answers one question in two places: where is this fragment in the column list, if it is there at all. getItemPosition asks it with mFragments.indexOf(object), and destroyItem asks a yes-or-no form of it with mFragments.contains(fragment). Both walk the list from index 0 until they meet the fragment, and walk all of it when the fragment is gone. Neither uses anything the adapter already knows about the page.

Those calls sit on paths that run often. After notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds, so the cost is the number of live pages times their depth in the list. During swiping, destroyItem runs for each page that falls out of the window. ColumnScrollFragment drives all three mutators, addItem, delItem and sort, so these update passes are an ordinary part of using the screen.

The cause is that the answer is nearly known beforehand. instantiateItem receives the position of the page it creates and then forgets it. From there a page moves in very restricted ways. addItem leaves existing pages where they are, delItem shifts the later ones down by one, and sort shifts the pages between its two indexes by one and places a single fragment at toPosition. So the old index, or one of its two neighbours, is almost always right.

I therefore want to record an index for each live page when instantiateItem queues it, and drop that record in destroyItem. A lookup checks the recorded index first, then the one before, then the one after, and only falls back to indexOf if all three miss. When it finds the page somewhere new it stores that index, so the next update starts from a fresh record and again expects a shift of at most one.

The two changes that a neighbour check does not cover are both known exactly at the moment they happen. sort can send its fragment any distance, but it has toPosition in hand, so it records that directly. delItem has the removed fragment in hand, so it records POSITION_NONE for it if it is a live page. That spares a deleted page its two full passes, one in getItemPosition and one in destroyItem.

The obvious alternative is a map from every fragment to its index, rebuilt whenever the list changes. I decide against it. With only a few pages alive, hashing and boxing every column on each change can easily cost more than the few scans it replaces. The record I keep holds only live pages, so its size follows the pager's window and not the column list, and nothing has to be rebuilt.

Another option is to adjust every recorded index inside delItem and sort and then trust the numbers. That is exact as long as all changes go through the adapter, but the lists belong to the caller: ColumnScrollFragment passes its own fragments_other and titles_other to the constructor. It could probably alter them itself before notifying. So a recorded index is only a starting point, and it counts only if the list really holds that same fragment there. A wrong guess costs a scan, never a wrong answer.

Take forty columns with the pages at indexes 29, 30 and 31 alive, and append one. Today indexOf compares 30, 31 and 32 elements, 93 in total, to learn that nothing moved. With the record each page matches at its first check, so three comparisons do. If the user then swipes so that the page at 29 leaves, contains compares 30 elements today, while the new lookup needs one.

Now delete index 30 from those forty. Today the page at 29 takes 30 comparisons, the deleted one runs through all 39 remaining entries in getItemPosition and again in destroyItem, and the page that was at 31 takes 31 to be found at 30. Under the new lines the first page matches at once, the deleted one reports POSITION_NONE without touching the list, and the last one misses at 31 and matches at 30. The positions reported are identical.

For sort I use a small list, [A,B,C,D] with all four alive and sort(0,2), which gives [B,C,A,D]. Both versions report A at 2, B at 0, C at 1 and D at 3. In the new version A matches its recorded 2, B misses at 1 and matches at 0, C misses at 2 and matches at 1, and D matches at 3. Moving a column towards the front shifts the others the opposite way, which is why the following neighbour is checked as well.

The bounds need care. A page recorded at 0 leads to a check at -1, and a page recorded at the old last index can point one past the end after a deletion. The check therefore tests the range before reading the list. Comparing by identity is safe, because Fragment does not let subclasses override equals, so indexOf is an identity search too. The recorded POSITION_NONE is handled before any arithmetic, so it is never mistaken for an index.

destroyItem has to settle whether the fragment is listed before it forgets the record, otherwise it would lose the very hint it needs and also the mark left by delItem. Which pages get a saved state stays the same: a listed fragment stores its state or null, an unlisted one gets no entry. Dropping the record there also keeps the map from holding on to fragments whose pages are gone.

One input could be answered differently: the same fragment listed twice. Today its page always reports the first index, while a recorded index would keep the one it was created for, and deleting one listing would drop the page. A fragment can only be added to its manager once at a time, so such a list is probably never built, and I do not design around it. I also do not want to oversell the gain: creating a page costs far more than a scan, and the saving matters mainly with long column lists.

A test should pin positions more than speed. It should instantiate a few pages, then run addItem, delItem and sort in both directions, and compare getItemPosition with the list's own indexOf after each, including the first and last columns. It should reorder the caller's list directly by several places to exercise the fallback, and check that a deleted live page reports POSITION_NONE. A list that counts its indexOf and contains calls can confirm that the ordinary cases never scan.

@@ -38,6 +38,13 @@
      */
     private Map<Fragment, Fragment.SavedState> mSavedState = new HashMap<>();
     /**
+     * Last known list index of each page the pager holds, or POSITION_NONE once delItem has removed
+     * its column. instantiateItem adds the entry and destroyItem drops it, so the map stays as small
+     * as the pager's window. An index is only where findPosition starts looking: the lists belong to
+     * the caller, so it is checked against mFragments before it is used.
+     */
+    private final Map<Fragment, Integer> mPagePositions = new HashMap<>();
+    /**
      * Opened by the first add or remove in an update pass and cleared by finishUpdate.
      */
     private FragmentTransaction mCurTransaction;
@@ -68,6 +75,8 @@
         Fragment fragment = mFragments.remove(position);
         mTitles.remove(position);
         mSavedState.remove(fragment);
+        // If the column has a live page, the pager is about to ask for it; the answer is known here.
+        recordPosition(fragment, POSITION_NONE);
         notifyDataSetChanged();
     }
 
@@ -77,8 +86,12 @@
     public void sort(int fromPosition, int toPosition) {
         // toPosition is the index in the final list. With [A,B,C,D], sort(0,2) removes A to give
         // [B,C,D], then inserts it to give [B,C,A,D].
-        mFragments.add(toPosition, mFragments.remove(fromPosition));
+        Fragment fragment = mFragments.remove(fromPosition);
+        mFragments.add(toPosition, fragment);
         mTitles.add(toPosition, mTitles.remove(fromPosition));
+        // The moved column can travel any distance, so its new index is recorded directly. The
+        // columns in between shift by one, which findPosition covers by itself.
+        recordPosition(fragment, toPosition);
         notifyDataSetChanged();
     }
 
@@ -95,10 +108,62 @@
     @Override
     public int getItemPosition(Object object) {
         // 页面按fragment在列表中的新位置摆放，已删除的页面被销毁
-        int position = mFragments.indexOf(object);
         // After the sort example A reports 2. A fragment removed by delItem reports POSITION_NONE,
         // so the pager destroys its page.
-        return position >= 0 ? position : POSITION_NONE;
+        return findPosition(object);
+    }
+
+    /**
+     * 查找fragment在列表中的位置，不在列表中则返回POSITION_NONE。
+     * 先看上次记录的位置，再看它的前一位和后一位，都不是才遍历整个列表
+     */
+    private int findPosition(Object object) {
+        Integer recorded = mPagePositions.get(object);
+        if (recorded == null) {
+            // Not a live page, so there is no index to start from.
+            int index = mFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+        if (recorded == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        int position = recorded;
+        if (!isAt(object, position)) {
+            if (isAt(object, position - 1)) {
+                // An earlier column was deleted or moved behind this one.
+                position--;
+            } else if (isAt(object, position + 1)) {
+                // A later column was moved in front of this one.
+                position++;
+            } else {
+                // The caller changed its list by more than one step.
+                position = mFragments.indexOf(object);
+                if (position < 0) {
+                    return POSITION_NONE;
+                }
+            }
+            // The next change is again at most one step away from this index.
+            recordPosition((Fragment) object, position);
+        }
+        return position;
+    }
+
+    /**
+     * Whether the list holds this very fragment at position. Any position may be asked for, also
+     * one before the start or past the end.
+     */
+    private boolean isAt(Object object, int position) {
+        return position >= 0 && position < mFragments.size()
+                && mFragments.get(position) == object;
+    }
+
+    /**
+     * 更新页面记录的位置；当前不在ViewPager里的fragment不记录
+     */
+    private void recordPosition(Fragment fragment, int position) {
+        if (mPagePositions.containsKey(fragment)) {
+            mPagePositions.put(fragment, position);
+        }
     }
 
     @Override
@@ -116,6 +181,8 @@
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         mCurTransaction.add(container.getId(), fragment);
+        // The page is live from here on, and later lookups start from this index.
+        mPagePositions.put(fragment, position);
         return fragment;
     }
 
@@ -125,9 +192,12 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+        // Looked up before the recorded index is dropped, because the lookup starts from it.
+        boolean listed = findPosition(fragment) != POSITION_NONE;
+        mPagePositions.remove(fragment);
         // A fragment no longer listed, such as one just deleted, gets no entry. One that is listed
         // but not added stores null, which clears any older state.
-        if (mFragments.contains(fragment)) {
+        if (listed) {
             mSavedState.put(fragment, fragment.isAdded()
                     ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
         }
